On the settings screen, isAdultAccount can end up describing an account that is no longer signed in. A grade lookup still running when the user signs out can set it to true afterwards, and a slow answer from an earlier load can overwrite a newer one. It also keeps its old value when sign-out reports an error but the token is gone, when the account has no user id, and when load gets a context that cannot own the account request. The value should always belong to the latest account state, and be false whenever the grade cannot be determined.

isAdultAccount is filled by two chained account calls. load checks the token, loadPrivacyGrade asks getMe for the user, and its onSuccess asks getPrivacyGrade for the grade. Both answers arrive later through listeners, and those listeners write isAdultAccount.value without checking whether the account state that started them still holds. That missing check is the main cause of the problem.

Take a user with an adult account who opens the screen and signs out before the grade arrives. Under the present lines, the sign-out's onSuccess sets isLoggedIn and isAdultAccount to false. Then the late answer PRIVACY_ADULT sets isAdultAccount to true, so the view model says "signed out" and "adult" at once. With the new lines, load starts request 1 and the sign-out raises accountRequest to 2. When the grade arrives, publishAdult compares 1 with 2 and leaves the value false.

There are also paths where nothing is written at all. If the context is not a LifecycleOwnerHolder, or result.userId is null, the function returns and isAdultAccount keeps whatever it held, which is no value on a first load or the previous account's answer later on. The error branch of signOut has a similar gap: it reads the token again for isLoggedIn but never touches isAdultAccount. If the flag is true and the token is gone by then, the present code leaves the pair at false and true, whereas the new code makes both false.

I solve the late answers with a counter, accountRequest. Each signed-in load takes a new number and passes it down to the listeners, and every path to signed out raises the counter. Checking hasEvleraToken inside the listeners looks simpler, but it only covers a plain sign-out. If the user signs out and into another account before the first answer arrives, a token exists again and the old account's grade would pass that check. Comparing user ids would not help with two overlapping loads of the same account, where an old error could still replace a newer success.

The signed-out state is now set in one place, setSignedOut, which load uses when there is no token and signOut uses in both of its branches. It writes isLoggedIn first and isAdultAccount second, the same order as today, so observers see the same sequence. When sign-out fails and the token is still there, isLoggedIn becomes true as before, and a running grade lookup remains valid because the account has not changed.

For an undetermined grade I choose false, because both onError listeners already use it. The visible consequence is that a load with a context that is not a LifecycleOwnerHolder now turns an earlier true into false instead of leaving it. load is also called after a sign-in and after the profile page finishes, probably with an activity context, but it is worth checking that those contexts do implement LifecycleOwnerHolder. I do not reset the flag to false at the start of a signed-in load, since that would make it flicker each time the same adult account is reloaded.

The counter is a plain Int. The listeners already assign through value rather than postValue, which LiveData only allows on the main thread, so every read and write of accountRequest happens on that thread too. No locking is needed. A stale getMe answer may still trigger a grade request whose result is then dropped, and I accept that small cost to keep the check in one function.

Tests should hold back the account listeners and release them in a chosen order. One should sign out before the grade answer arrives and expect false. Another should start two loads, answer the second with PRIVACY_ADULT and then fail the first, and expect true to remain. The rest should cover a null userId, a context that is not a LifecycleOwnerHolder, and a failed sign-out both with and without a remaining token.

@@ -22,34 +22,55 @@
     val isAdultAccount = MutableLiveData<Boolean>()
     val cacheSize = MutableLiveData<Long>()
 
+    /**
+     * Number of the latest account state, raised by every signed-in load and every sign-out. An
+     * answer asked for under an older number is out of date. Main thread only.
+     */
+    private var accountRequest = 0
+
     /** Reads the sign-in state, the account's grade (signed in only) and the cache size. */
     fun load(context: Context) {
-        val loggedIn = EvleraAccountClient.hasEvleraToken()
-        isLoggedIn.value = loggedIn
-        if (loggedIn) loadPrivacyGrade(context) else isAdultAccount.value = false
+        if (EvleraAccountClient.hasEvleraToken()) {
+            isLoggedIn.value = true
+            loadPrivacyGrade(context, ++accountRequest)
+        } else {
+            setSignedOut()
+        }
         refreshCacheSize(context)
     }
 
-    private fun loadPrivacyGrade(context: Context) {
-        val owner = context as? LifecycleOwnerHolder ?: return
+    private fun loadPrivacyGrade(context: Context, request: Int) {
+        val owner = context as? LifecycleOwnerHolder ?: return publishAdult(request, false)
         EvleraAccountClient.getMe(owner, object : EvleraAccountListener.GetMeListener {
             override fun onSuccess(result: EvleraUser) {
-                val userId = result.userId ?: return
+                val userId = result.userId ?: return publishAdult(request, false)
                 EvleraAccountClient.getPrivacyGrade(owner, object : EvleraAccountListener.GetPrivacyGradeListener {
                     override fun onSuccess(result: PrivacyGrade) {
-                        isAdultAccount.value = result == PrivacyGrade.PRIVACY_ADULT
+                        publishAdult(request, result == PrivacyGrade.PRIVACY_ADULT)
                     }
 
                     override fun onError(exception: Exception) {
-                        isAdultAccount.value = false
+                        publishAdult(request, false)
                     }
                 }, userId)
             }
 
             override fun onError(exception: Exception) {
-                isAdultAccount.value = false
+                publishAdult(request, false)
             }
         })
+    }
+
+    /** Publishes the answer to [request], unless a later load or a sign-out has replaced it. */
+    private fun publishAdult(request: Int, adult: Boolean) {
+        if (request == accountRequest) isAdultAccount.value = adult
+    }
+
+    /** Publishes the signed-out state and outdates the answers still on their way. */
+    private fun setSignedOut() {
+        accountRequest++
+        isLoggedIn.value = false
+        isAdultAccount.value = false
     }
 
     /** Measures the app's cache directory. */
@@ -77,12 +98,15 @@
     fun signOut() {
         EvleraAccountClient.signOut(object : EvleraAccountListener.SignOutListener {
             override fun onSuccess() {
-                isLoggedIn.value = false
-                isAdultAccount.value = false
+                setSignedOut()
             }
 
             override fun onError(exception: Exception) {
-                isLoggedIn.value = EvleraAccountClient.hasEvleraToken()
+                if (EvleraAccountClient.hasEvleraToken()) {
+                    isLoggedIn.value = true
+                } else {
+                    setSignedOut()
+                }
             }
         })
     }
